When the watch tips dialog for a resource package download comes up wrong, the logs say almost nothing about why. A missing or wrong-type request quietly shows a size of 0. A missing caller, or one with an empty app name, quietly leaves the title as it was. Rejected presenters and requests are logged without saying what was actually received. Whoever looks into a dialog that shows "0 B" or a blank title needs the log to say which path was taken and what size was computed. The dialog's text, buttons and behaviour must stay exactly as they are.

This fragment has three jobs. It wires a ResPackageDownloadPresenter to the ResPackageRequest it was given. It fills the title and buttons from the current caller. When it starts, it writes the summed size of the request's resource details into the message view. Each job has a fallback that keeps the dialog on screen, and almost every fallback is silent.

In getTotalSize, a null resourceRequest returns 0 and so does a request of another type. Neither case logs anything. Because addCustomContent formats whatever getTotalSize returns, both failures end in a dialog that offers to download "0" bytes. Nothing in the log tells that apart from a real request whose detail list is empty, and that list also sums to 0 through reduce(0L, Long::sum). Take a request with two details of sizes 100 and 250: today the user sees the formatted 350 and the log stays empty. Take a null request: the user sees the formatted 0 and the log is still empty. I want those two outcomes to leave different traces.

In fillDialogData, the title is set only when getCurrentCallerInfo returns a caller with a non-empty getClientAppName. Otherwise the title keeps whatever it had before, with no record of why. An unexpected title is then hard to trace to a missing caller versus an empty name. I am splitting the nested condition so each branch can log its own message. The branch that calls setTitle and the two setPositiveButtonResId and setNegativeButtonResId calls keep running exactly as now.

The two rejections that do log today log too little. setPresenter writes "setPresenter, invalid presenter" but not what it actually got, and null versus a different presenter class point to different bugs. loadResourceRequest writes "mBaseResourceRequest invalid ResPackageRequest". That names a field that does not appear here under that name and again hides what the request really was. Both messages should carry the runtime type of the object.

Three places need the same "type or null" text, so I am adding one small private static helper, describeType. It returns "null" for null and the class name otherwise. Writing the ternary three times would be noisy, and putting the full class name inline could throw on null. The helper is private, so WatchDialogActivity, which only constructs the fragment, sees nothing new.

For the size itself I considered logging only in addCustomContent. But getTotalSize is where the two early returns live, and that is the only place that knows which one fired. So getTotalSize logs each early return and then logs the number of details and the resulting total. To do that, the stream result goes into a local long before it is returned. The (Long) cast and its unboxing stay the same, and so do the intValue reading of each size and the sum starting at 0L. For the 100 and 250 example the method still returns 350, and it now also logs a detail count of 2 and a total of 350. For a wrong-type request it still returns 0, and the error line names the class it received.

The detail count comes from getResDetails().size(). The existing code already calls stream() on that same value, so it is a collection. If it were ever null, the current stream call would already throw, so reading its size first changes no result, only the line where the same kind of failure shows up.

addCustomContent gets one line that records both the raw total and the text produced by FileUtil2.formatFileSize. That shows exactly what the user reads next to the number behind it, which matters when the formatter rounds. To log the text without formatting twice, I keep it in a local String, which is probably what formatFileSize returns since it is passed straight into String.format. getTotalSize now runs before getString instead of after it. Neither has side effects on the other, and the text passed to setText is built from the same pieces in the same order.

For failures I use HiAILog.e, as the file already does. For the normal summaries, meaning the detail count and total, the formatted size, and a successful presenter creation in loadResourceRequest, I use HiAILog.i, which the logging utility probably offers alongside e. These are one-off lines per dialog, so info level does not flood the log. I do not log the caller's app name, only whether it was missing or empty, because that is enough to explain the title.

The comment in fillDialogData still holds in spirit, but I am rewording it to say the skipped title is now logged. The comment on getTotalSize's early returns gets the same note, so neither comment promises silence that is no longer true. onStart already logs its own two guard failures and needs nothing more.

A test should check that the returned size and the message text are unchanged for a request with details of 100 and 250, for an empty detail list, for a null request and for a request of another type. It should also check that fillDialogData sets the title only for a caller with a non-empty name and always sets both buttons. Where log capture is available, it should assert that the null-request and wrong-type paths each produce their own error line, and that setPresenter with null names "null".

@@ -26,29 +26,39 @@
     private static final String TAG = "WatchResPackageDownloadTipsDialogFragment";
     private ResPackageRequest resPackageRequest;
 
+    // Names the runtime type of an object for log messages, or "null" when there is none.
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     // Sums the sizes of all resource details of the current request.
     private long getTotalSize() {
-        // Returns 0 when there is no request or it is not a ResPackageRequest; otherwise it also
-        // stores the request in resPackageRequest again.
+        // Returns 0 when there is no request or it is not a ResPackageRequest, logging which case
+        // applied; otherwise it also stores the request in resPackageRequest again.
         Object obj = this.resourceRequest;
         if (obj == null) {
+            HiAILog.e(TAG, "getTotalSize, resourceRequest is null, size shown as 0");
             return 0;
         }
         if (!(obj instanceof ResPackageRequest)) {
+            HiAILog.e(TAG, "getTotalSize, unexpected request type " + describeType(obj) + ", size shown as 0");
             return 0;
         }
         this.resPackageRequest = (ResPackageRequest) obj;
+        int detailCount = this.resPackageRequest.getResDetails().size();
         // Each size is read through intValue, widened to long, collected, and summed from 0, e.g.
         // sizes 100 and 250 give 350; an empty detail list gives 0.
-        return (Long) this.resPackageRequest.getResDetails().stream().map(resDetail -> {
+        long totalSize = (Long) this.resPackageRequest.getResDetails().stream().map(resDetail -> {
             return Long.valueOf(resDetail.getResSize().intValue());
         }).collect(Collectors.toList()).stream().reduce(0L, Long::sum);
+        HiAILog.i(TAG, "getTotalSize, details: " + detailCount + ", total size: " + totalSize);
+        return totalSize;
     }
 
     @Override
     public void setPresenter(Presenter presenter) {
         if (!(presenter instanceof ResPackageDownloadPresenter)) {
-            HiAILog.e(TAG, "setPresenter, invalid presenter");
+            HiAILog.e(TAG, "setPresenter, invalid presenter: " + describeType(presenter));
             return;
         }
         this.presenter = (ResPackageDownloadPresenter) presenter;
@@ -57,22 +67,28 @@
     @Override
     public void loadResourceRequest() {
         if (!(this.resourceRequest instanceof ResPackageRequest)) {
-            HiAILog.e(TAG, "mBaseResourceRequest invalid ResPackageRequest");
+            HiAILog.e(TAG, "loadResourceRequest, invalid resourceRequest type: "
+                + describeType(this.resourceRequest));
             return;
         }
         ResPackageRequest resPackageRequest = (ResPackageRequest) this.resourceRequest;
         this.resPackageRequest = resPackageRequest;
         new ResPackageDownloadPresenter(resPackageRequest, this);
+        HiAILog.i(TAG, "loadResourceRequest, presenter created");
     }
 
     @Override
     public void fillDialogData(BaseDialogFragment.DialogData dialogData) {
         CallerInfo callerInfo = ResPackageRequestCallbackManager.getInstance().getCurrentCallerInfo();
-        // Without a caller, or with an empty app name, the title is left as it was; the buttons
-        // are set either way.
-        if (callerInfo != null) {
+        // Without a caller, or with an empty app name, the title is left as it was and the reason
+        // is logged; the buttons are set either way.
+        if (callerInfo == null) {
+            HiAILog.e(TAG, "fillDialogData, no current caller, title left unchanged");
+        } else {
             String tapSource = callerInfo.getClientAppName();
-            if (!TextUtils.isEmpty(tapSource)) {
+            if (TextUtils.isEmpty(tapSource)) {
+                HiAILog.e(TAG, "fillDialogData, caller app name is empty, title left unchanged");
+            } else {
                 dialogData.setTitle(tapSource);
             }
         }
@@ -97,6 +113,9 @@
     @Override
     public void addCustomContent(BaseDialogFragment.DialogData dialogData) {
         // The size comes from getTotalSize, so a missing or wrong-type request shows a size of 0.
-        this.msgContent.setText(String.format(Locale.ROOT, getString(R.string.download_dialog_describle_watch), FileUtil2.formatFileSize(this.context, getTotalSize())));
+        long totalSize = getTotalSize();
+        String formattedSize = FileUtil2.formatFileSize(this.context, totalSize);
+        HiAILog.i(TAG, "addCustomContent, size " + totalSize + " shown as " + formattedSize);
+        this.msgContent.setText(String.format(Locale.ROOT, getString(R.string.download_dialog_describle_watch), formattedSize));
     }
 }
